Button cells styled through the cell helpers get their rounded background late, or not at all. The background is only attached once a later layout pass reports a height. So a rebind on a view that is already laid out, such as changing the reply button's fill color, can leave the old background showing. Rebinding before layout stacks up pending work, and the corner radius stays fixed at the first height even if the view is resized. A cell type that is still unset also crashes the adapter.

Cells should show their pill background as soon as they are styled and stay pill-shaped at any size. An unset cell type should leave the view as it is.

Every button-cell style ends up in customizeCell. It builds a GradientDrawable from stroke, solid and gradient color resource ids, then registers an OnGlobalLayoutListener on the view's tree observer. Inside that listener, once textView.getHeight() is positive, it sets the corner radius to half the height, attaches the drawable as the background and removes the listener. The intent is a pill shape whose ends are fully rounded. To get that it needs the height, and the listener was the way to wait for it.

That wait causes several problems. The first and most visible is that nothing is applied until a global layout happens. Registering a listener does not request a layout. So when setTextViewCell runs on a view that has already been measured and drawn, only a solid color changes and nothing moves. The listener then just sits there until some unrelated layout pass occurs somewhere in the window. The reply button in the post detail screen is styled exactly this way, with a solid color taken from an observable field. On every rebind it goes through setTextViewCell, so a new color can fail to appear for an arbitrary time. The old comment in the listener even admits the previous background stays until then.

The second problem is that each call registers its own listener. A cell bound several times before its first layout carries several pending listeners. Each one holds its own drawable and the view, and each applies in turn when layout finally comes. The last one wins, so the result happens to be right, but only by accident of ordering. Worse, anything else that sets the background in the meantime, for example a background-resource adapter running after the cell style in the same binding pass, is silently overwritten later by a stale listener.

The third problem is that the radius is computed once, from the height at the first successful layout, and then the listener removes itself. If the view later grows, say its text wraps to two lines or a different text size is applied on rebind, the drawable keeps the old radius. The ends are no longer fully rounded. For example, a view first laid out at 48px gets a 24px radius. If it then becomes 60px tall, the corners stay at 24px instead of 30px.

The fix I want removes the dependency on layout timing altogether. The drawable itself should know how to be a pill. A GradientDrawable is told its size through setBounds. The View sets those bounds to its own width and height when it draws a background whose size has changed, and setting a new background marks the size as changed. So a small private subclass of GradientDrawable can override onBoundsChange, compute half of the new bounds' height, and call setCornerRadius before delegating to the superclass. The drawable then rounds itself on the first draw, and again on every resize. customizeCell can call setBackground immediately and return.

I considered keeping the listener and just not removing it, so the radius would follow resizes. That fixes only the third problem. It still delays the first application and still piles up listeners on rebind. It also makes every layout pass in the window re-run the callback for every styled cell. Another option the code suggests is to request a layout right after registering the listener, which would unblock the already-laid-out case. But it still leaves the background stale in between, still stacks listeners, and forces a layout just to change a color. Tying the radius to the drawable's bounds is the only approach that addresses all three problems.

To keep the subclass from doing needless work, it remembers the last height it applied and calls setCornerRadius only when the height actually differs. This matters because setCornerRadius invalidates the drawable. Bounds are set during drawing, so an unconditional call could schedule an extra frame on every draw. With the guard, a view that is only moved never touches the radius, and a resize costs one invalidation. The initial remembered height is -1, so the first real bounds, including a zero height before layout, always apply once. A zero height gives radius 0, which is what a fresh GradientDrawable has anyway.

The color logic stays exactly as it is. The gradient wins only when both ends are set and solid is unset, and otherwise a solid fill is applied when solidColor is positive. The stroke is still set only when strokeColor is positive, with strokeWidth in pixels, and setGradientType(LINEAR_GRADIENT) is still called. The only structural change is that both branches now build the subclass. The old code created a plain GradientDrawable up front and then replaced it, so I fold that default into an else branch that leaves an unfilled drawable when solidColor is not positive. That is the same outcome as before for the all-zero case.

There is one edge case in the subclass: the drawable's constant state. If something calls getConstantState().newDrawable(), it gets a plain GradientDrawable with whatever radius was last set, and that copy no longer tracks its bounds. TextView.setBackground does not do that. Nothing in these cell paths clones the background, so I accept it and do not override getConstantState.

setTextType switches directly on the enum, so a null type throws a NullPointerException before any case is reached. The delivery-after-success presenter declares its cell type as an ObservableField created without a value. Its binding passes whatever that field holds straight into setTextType, so until the presenter assigns it, the adapter gets null. I want the same behavior setType already uses for its enum: a null type leaves the view as the layout defined it. This is part of the same job, which is to make applying a cell style safe at any point in the binding lifecycle, not just after everything is settled.

Other things must change along with this. The listener was the only use of ViewTreeObserver, so that import goes. The subclass's onBoundsChange takes a Rect, so android.graphics.Rect is imported. The class header currently says customizeCell applies the drawable only after the view has a laid-out height, which will become false, so I rewrite that sentence. The doc on setTextViewCell should say the background is applied at once, since that is what outside callers will now see. The comments inside customizeCell about the final copy for the anonymous listener and about waiting for the first layout disappear with the code they described. The 48px to 24px example moves onto the subclass, where it still holds.

Take as a first example setTextViewCell with only a solid color on a view that is already 48px tall. Today a listener is registered, and the background does not change until the next global layout, if there is one. Afterwards the new drawable becomes the background immediately, with radius 0, and on the next draw the view sets its bounds to the full size, so the radius becomes 24. As a second example, take setTextType(view, null): today it throws, afterwards it returns without touching the view.

A test should pin down several things. After setTextViewCell, the view's background is already a GradientDrawable, with no layout pass run. Setting that drawable's bounds to 200 by 48 gives a corner radius of 24, and then setting them to 200 by 60 gives 30. Moving the bounds without changing the height leaves the radius alone. A gradient with both ends set and no solid color still produces a gradient drawable, while a solid color set together with gradient ends still yields the solid fill. setTextType with null must neither throw nor replace an existing background.

@@ -4,12 +4,14 @@
  * character counters. Several adapters treat a resource id of 0 as "not set", either returning
  * early or falling back to a library default resource. The subscribe, favorite and person-page
  * adapters build their label with an inline icon through SpannableImageUtil. Button-cell styles
- * all go through customizeCell, which builds a GradientDrawable and applies it only after the view
- * has a laid-out height. The counter adapters compute a count and hand the formatted string to
+ * all go through customizeCell, which applies a pill-shaped GradientDrawable at once; the drawable
+ * takes its corner radius from its own height, so it stays fully rounded whenever the view is
+ * resized. The counter adapters compute a count and hand the formatted string to
  * setCharNumberColor, which colors only the count part.
  */
 package com.jalreza.baselib.bindingadapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -19,7 +21,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -349,10 +350,13 @@
 
     /**
      * BIGBUTTON1 and BIGBUTTON3 get the same filled style; BIGBUTTON2 and SMALLBUTTON2 get the
-     * outlined style at 16sp bold and 12sp respectively.
+     * outlined style at 16sp bold and 12sp respectively. A null type, as an ObservableField holds
+     * before it is first set, leaves the view as the layout defined it.
      */
     @BindingAdapter(value = "cellType")
     public static void setTextType(final TextView textView, ButtonCell type) {
+        // Switching on a null enum would throw, so an unset type is simply skipped.
+        if (type == null) return;
         switch (type) {
             case BIGBUTTON1: {
                 setButton1Cell(textView);
@@ -406,27 +410,32 @@
     }
 
     /**
-     * Public entry for callers outside data binding; arguments follow customizeCell's rules.
+     * Public entry for callers outside data binding; arguments follow customizeCell's rules. The
+     * background is replaced at once, so calling this again on a laid-out view shows the new
+     * colors without waiting for another layout pass.
      */
     public static void setTextViewCell(TextView textView, int strokeWidth, int strokeColor, int solidColor, int gradientStartColor, int gradientEndColor) {
         customizeCell(textView, strokeWidth, strokeColor, solidColor, gradientStartColor, gradientEndColor);
     }
 
     /**
-     * Color arguments are resource ids, and any id of 0 or below counts as unset.
+     * Color arguments are resource ids, and any id of 0 or below counts as unset. The background
+     * is set immediately; its rounding follows the view's size through PillDrawable.
      */
     private static void customizeCell(final TextView textView, int strokeWidth, final int strokeColor, final @ColorRes int solidColor, final @ColorRes int gradientStartColor, final @ColorRes int gradientEndColor) {
-        GradientDrawable drawable = new GradientDrawable();
+        PillDrawable drawable;
 
         // Gradient wins only when both ends are set and solid is unset: setButton1Cell takes this
         // branch, setButton2Cell the solid branch, and all zeros leave a plain unfilled drawable
         // that only gets corners.
         if (gradientStartColor > 0 && gradientEndColor > 0 && solidColor <= 0) {
             final int[] colors = new int[]{ContextCompat.getColor(textView.getContext(), gradientStartColor), ContextCompat.getColor(textView.getContext(), gradientEndColor)};
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        } else if (solidColor > 0) {
-            drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(textView.getContext(), solidColor));
+            drawable = new PillDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        } else {
+            drawable = new PillDrawable();
+            if (solidColor > 0) {
+                drawable.setColor(ContextCompat.getColor(textView.getContext(), solidColor));
+            }
         }
         // strokeWidth is in pixels and is ignored unless strokeColor is set.
         if (strokeColor > 0) {
@@ -435,31 +444,41 @@
 
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        // A final copy is needed because drawable is reassigned above and the anonymous listener
-        // must capture it.
-        final GradientDrawable finalDrawable = drawable;
-        //回调那里，我们获取了控件的高
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Before the first layout the height is 0, so nothing is applied and the listener
-                // keeps waiting; the previous background stays until then.
-                int viewHeight = textView.getHeight();
-                if (viewHeight > 0) {
-                    // Half the height gives fully rounded ends: a 48px-tall view gets a 24px
-                    // radius.
-                    finalDrawable.setCornerRadius(viewHeight >> 1);
-                    textView.setBackground(finalDrawable);
-                    // Removing the listener after the first success makes the background apply
-                    // once instead of on every layout pass.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                //这里一定要比较大小，否则会ui线程会不断的回调这个东西
-
-            }
-        });
-
-
+        // No need to wait for a layout pass: the view hands the drawable its bounds when it draws,
+        // and the drawable rounds itself from them. Rebinding simply replaces the background, so
+        // nothing is left pending that could overwrite a later background.
+        textView.setBackground(drawable);
+    }
+
+    /**
+     * GradientDrawable that keeps fully rounded ends by deriving its corner radius from its own
+     * bounds: half the height, so a 48px-tall background gets a 24px radius, and the same
+     * drawable re-rounds itself to 30px if the view later becomes 60px tall.
+     */
+    private static final class PillDrawable extends GradientDrawable {
+        // Height the current radius was computed for; -1 so the first bounds always apply.
+        private int appliedHeight = -1;
+
+        PillDrawable() {
+            super();
+        }
+
+        PillDrawable(GradientDrawable.Orientation orientation, int[] colors) {
+            super(orientation, colors);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int height = bounds.height();
+            // Only a real change of height touches the radius; setCornerRadius invalidates the
+            // drawable, and bounds are set while drawing, so moving the view without resizing it
+            // must not schedule another frame.
+            if (height != appliedHeight) {
+                appliedHeight = height;
+                setCornerRadius(height >> 1);
+            }
+            super.onBoundsChange(bounds);
+        }
     }
 
 
